When the resume template list is loaded, one template entry that cannot be read costs the user the whole list: every template that was fine is thrown away with it, and the callback gets a response holding only an exception. Entries should stand or fall on their own. The callback should receive all templates that could be read, and the first exception should still be recorded on the response so the problem stays noticeable. If entries failed and not one template could be read, the response should carry no list, as it does today, so a failure is not mistaken for an empty list.

The present code in doInBackground creates the list al, builds a JSONArray from the body and walks it, handing each non-empty JSON object to ResumeTemplate.fromJson. Only after the loop has run to its end does it call rv.setTemplates(al). Everything up to that point sits under one catch for Exception, which records whatever was raised on the response's HttpResponse.

So the reach of a failure is much wider than its cause. If fromJson raises an exception for one entry, control leaves the loop at once, setTemplates is never reached, and the templates already sitting in al are lost along with the ones not yet looked at. The code is already lenient about odd entries: strings, numbers and empty objects are skipped without complaint. An object that looks right but cannot be read is one kind of bad entry that does take the others down with it.

A concrete input helps. Take an array of three objects, {"id":1}, {"id":2} and {"id":3}, and suppose fromJson raises an exception on the second. Under the present lines the first template is added to al, the second call throws, the third object is never read, and the response ends up with the exception recorded and no templates set. Under the new lines the first and third templates are in the list, and the same exception is recorded on the HttpResponse.

What can make fromJson throw is its own business, and I do not want to rest on guesses about it. There is also a source of failure in the loop itself, since jsonAry.get(i) can raise a JSONException. On Android a body with a doubled comma, such as [{"id":1},,{"id":3}], probably parses into an array with a null in the middle, and get then throws for that index. I want that handled like any other unreadable entry, so the calls to get belong inside the per-entry protection too.

The simplest cure would be a try and catch around the loop body where it stands. That works, but the loop is already deeply nested inside doInBackground, and the decisions that follow it, whether to set the list and what to record, would pile up there as well. I prefer to move the reading into a private method, readTemplates, which takes the array and the response. doInBackground then keeps the steps of sending, checking the reply and parsing the body, and the rules about entries live together in one place.

Another way the code suggests is to call setTemplates(al) before the loop and let the list fill up, so that whatever was read before the exception survives. I reject that: it keeps the first template of my example and still loses the third, so the result depends on where the bad entry happens to sit. It would also leave an empty list behind when the very first entry fails, which a callback could take for a reply with no templates.

Swallowing entry failures altogether is not right either. Today a callback can find the exception on the HttpResponse, and code that looks there probably treats it as a sign of trouble. If I dropped it, a shortened list would look complete. So the failure is still recorded, through the same ServiceErrorHandler.recordException call as now. I record the first one, because that is exactly the exception which ends the loop today; with several bad entries the recorded cause therefore does not change. Each failure is still printed with printStackTrace, so later ones leave a trace as well.

The case where entries fail and nothing is read needs its own rule. With an array of one object that fromJson rejects, the present lines set no list and record the exception. Setting an empty list there would blur the line between "there are no templates" and "the templates could not be read". The new condition is that the list is set when there was no failure or when al is not empty, so this case ends as it does now: no list, exception recorded. The same holds for ["x", {"id":2}] when the object fails, since the string is merely skipped and contributes no template.

The cases without any failure must keep their results. For [] the loop does not run, firstFailure stays null and an empty list is set, as the present comment promises. For ["x", {"id":1}, {}] only the second entry goes to fromJson, and the empty object is dropped because names() is null. I can leave out the separate check for a null element, because instanceof is false for null anyway, and the length check before the loop, because a for loop over an empty array does nothing. A null returned from fromJson is still not added.

Failures that concern the whole body stay where they are. A body that is a JSON object makes the JSONArray constructor throw before readTemplates is entered, so the outer catch records it and no list is set. The HttpResponse is stored on the response before any parsing, and parsing happens only when httpRv is not null, so readTemplates can record on rv.getHttpResponse() without creating one first. I state that expectation in its comment, since the method depends on it.

What a callback can notice is one new combination: a response passed to onSuccess that has both templates and a recorded exception. Code that checks for the exception first will probably go on treating the load as failed, as it does today. Code that only looks at the list now shows the templates that were readable, which is the aim. The constructor, the type parameters of the AsyncTask and the order of the callback calls need no change, so whoever starts the task goes on doing it the same way.

Several comments become wrong or too narrow and have to follow. The description at the top speaks of any exception without saying that the list can survive one. The note on storing the HttpResponse credits the catch block alone with the recording. The catch block itself should say that failures of single entries do not arrive there. The class comment is the natural place to tell callers about the mixed result, and the spot before onSuccess deserves a brief reminder.

Tests should pin down the mixed array first: a good, a bad and a good entry give two templates in their original order plus the recorded exception. Next comes an array in which every object fails, which must give no list at all and the exception. With two bad entries that raise different exceptions, the first must be the recorded one. Finally, [] and an array of only skipped entries must still give an empty list with nothing recorded, and an object as the body must still give an exception and no list.

@@ -2,9 +2,10 @@
  * Downloads the list of resume templates in the background and passes it to a callback.
  * onPreExecute hands the tag to the callback's onError first. doInBackground posts the first
  * request, and on a 200 reply with a non-blank body reads a JSON array, turning each non-empty
- * JSON object into a ResumeTemplate. The collected list is set on a TemplatesResponse, and any
- * exception is recorded on that response's HttpResponse before onPostExecute delivers it to
- * onSuccess.
+ * JSON object into a ResumeTemplate. An entry that cannot be read is left out and the others are
+ * kept. The collected list is set on a TemplatesResponse, and an exception, be it from the request,
+ * the body or the first unreadable entry, is recorded on that response's HttpResponse before
+ * onPostExecute delivers it to onSuccess.
  */
 package app.resume.tasks;
 
@@ -26,6 +27,9 @@
 
 /**
  * AsyncTask to load the list of resume templates
+ * <p>
+ * When some entries cannot be read, the response carries both the readable templates and the first
+ * exception. When entries failed and no template was read, it carries the exception and no list.
  */
 public class ResumeListTask extends AsyncTask<VosUserConnectionRequest, Void, TemplatesResponse> {
     private final ResultCallback<TemplatesResponse> callback;
@@ -48,48 +52,24 @@
 
                 //  Retrieve the informationResponse
                 HttpResponse httpRv = RequestSender.postRequest(params[0], true);
-                // Stored before parsing so a parse failure is recorded on this HttpResponse by the
-                // catch block.
+                // Stored before parsing so a parse failure, of the whole body or of a single entry,
+                // is recorded on this HttpResponse.
                 rv.setHttpResponse(httpRv);
 
                 if (httpRv != null && httpRv.getResponseCode() == 200 && httpRv.getResponseData() != null && !"".equals(httpRv.getResponseData().trim())) {
                     //  Get the data from the response
                     String json = httpRv.getResponseData();
 
-                    ArrayList<ResumeTemplate> al = new ArrayList<>();
-
                     // The whole body must be a JSON array; a JSON object here throws, and no
                     // template list is set.
-                    JSONArray jsonAry = new JSONArray(json);
-
-                    if (jsonAry.length() > 0) {
-                        for (int i = 0; i < jsonAry.length(); i++) {
-                            // Entries that are not objects are skipped, so for ["x", {"id":1}, {}]
-                            // only the second entry is passed to fromJson, while "{}" is dropped
-                            // because names() is null.
-                            if (jsonAry.get(i) != null && jsonAry.get(i) instanceof JSONObject) {
-                                JSONObject jsonObj = (JSONObject) jsonAry.get(i);
-
-                                if (jsonObj.names() != null) {
-                                    ResumeTemplate template = ResumeTemplate.fromJson(jsonObj);
-
-                                    if (template != null) {
-                                        al.add(template);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Set even when the array is empty or every entry was skipped, giving the
-                    // callback an empty list instead of no list.
-                    rv.setTemplates(al);
+                    readTemplates(new JSONArray(json), rv);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Keep track of the last exception we received
+            // Keep track of the last exception we received. Failures of single entries do not get
+            // here; readTemplates records the first of them itself.
             if (rv.getHttpResponse() == null) {
                 rv.setHttpResponse(new HttpResponse());
             }
@@ -104,7 +84,7 @@
         super.onPostExecute(result);
 
         if (this.callback != null) {
-            // Now done
+            // Now done; the result can hold both templates and a recorded exception
             this.callback.onSuccess(result);
         }
     }
@@ -118,4 +98,49 @@
             this.callback.onError(this.tag == null ? "" : this.tag);
         }
     }
+
+    /**
+     * Reads each entry of the array on its own and sets the templates on the response. An entry
+     * that raises an exception costs only itself; the first such exception is recorded on the
+     * response's HttpResponse, which must already be set.
+     */
+    private static void readTemplates(JSONArray jsonAry, TemplatesResponse rv) {
+        ArrayList<ResumeTemplate> al = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < jsonAry.length(); i++) {
+            try {
+                // Entries that are not objects are skipped, so for ["x", {"id":1}, {}] only the
+                // second entry is passed to fromJson, while "{}" is dropped because names() is null.
+                if (jsonAry.get(i) instanceof JSONObject) {
+                    JSONObject jsonObj = (JSONObject) jsonAry.get(i);
+
+                    if (jsonObj.names() != null) {
+                        ResumeTemplate template = ResumeTemplate.fromJson(jsonObj);
+
+                        if (template != null) {
+                            al.add(template);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Set even when the array is empty or every entry was skipped, giving the callback an empty
+        // list. Left out when entries failed and nothing was read, so that a failure does not look
+        // like an empty list.
+        if (firstFailure == null || !al.isEmpty()) {
+            rv.setTemplates(al);
+        }
+
+        if (firstFailure != null) {
+            ServiceErrorHandler.recordException(rv.getHttpResponse(), firstFailure);
+        }
+    }
 }
